The manager can pause, resume, stop or destroy ads only one request bundle at a time. The bundle map holds its keys weakly, so once a bundle is garbage-collected its ad stays in the strong list but cannot be reached by any lifecycle call. Nothing can then pause or release it. This matters when the host screen pauses or is torn down and wants to quiet or free every ad it created. The manager should offer pause, resume, stop and destroy calls that reach every ad it still tracks, whether or not its bundle is alive.

Every ad the manager creates goes into two places. `adsByKey` is a `WeakHashMap` from request bundle to instance, and `adList` is a plain `ArrayList` of instances. The comment on `adsByKey` already states the intent: an entry can disappear once its bundle is no longer referenced, while `adList` keeps the instance reachable. The four lifecycle methods, `pauseAd`, `resumeAd`, `destroyAd` and `stopAd`, all take a bundle and look the instance up in `adsByKey`. None of them reads `adList`.

This leaves a gap. Suppose a caller builds a bundle, creates an ad with it and then drops its own reference to the bundle. The weak map loses the key, but the instance stays strongly held in `adList`. It is still alive and may still hold views or a web view, yet no public method can pause it or call `release()` on it. The strong list only removes entries in `onAdRemoved`, and that runs only when the instance reports back after going inactive. An orphaned instance may never go inactive, because nothing can tell it to.

What the host usually wants at these moments is screen-wide: pause everything when the screen pauses, resume when it comes back, destroy everything when it is torn down. Doing that today means keeping every bundle alive on the caller's side just to address the ads. That defeats the purpose of holding the keys weakly. So I want four calls, pause, resume, stop and destroy, that act on every instance in `adList`.

The code suggests two ways to do this. One is to walk `adsByKey.values()`, but that misses exactly the orphaned instances the feature is meant to reach. The other is to walk `adList`, the strong list whose job is to keep instances reachable, and I use that one. Its contents also match what the per-bundle methods touch. The `pauseAd` comment says they act on an instance "active or not", and an instance replaced in the map by a newer one stays in `adList` until its own `onAdRemoved`. So the bulk calls do not filter on `isActive()` either, and they follow the same rule.

The tricky part is re-entrancy during iteration. `destroyAd` calls `instance.release()` while holding `lock`. An instance probably reports its removal through the listener that `obtainAd` registers with `setRemovalListener(this)`, and it may do so from inside `release()`. That call enters `onAdRemoved`, takes `lock` again (this works because Java monitors are reentrant, as the lock's comment already notes) and runs `adList.remove(instance)`. If the bulk method iterated `adList` directly with a for-each loop, that removal would either cause a `ConcurrentModificationException` on the next step or, when the removed entry was second to last, end the loop early and skip the last instance. So each bulk method takes a copy of the list as an array and walks the copy. A small private `snapshotAds()` helper does the copying. It is called with `lock` already held, so the copy and the walk happen under one monitor.

I keep the lock held for the whole walk rather than copying under the lock and calling out after releasing it. The per-bundle methods already call `pause()`, `resume()`, `stop()` and `release()` inside `synchronized (lock)`. Doing the same here keeps the behaviour consistent: `obtainAd` cannot add or replace instances partway through a bulk pause. Also, a callback into `onAdRemoved` behaves exactly as it does from `destroyAd` today.

Here is a concrete case. Two bundles, A and B, have ads a and b. B has been collected, so `adsByKey` is {A→a} and `adList` is [a, b]. Today `pauseAd(A)` pauses a, and no call can reach b. With the new call, pausing all ads pauses a and then b. For a second case, take the same state and destroy everything. Say a's `release()` makes it inactive and it calls back into `onAdRemoved` synchronously. Then `adList` shrinks to [a, b] minus a, which is [b], during the loop. `adsByKey` loses the A entry because its value is identical to a. The snapshot array still has length 2, so b's `release()` is called next, with no exception. Walking `adList` itself would have ended the loop at that point and skipped b.

The destroy-all call does not clear `adsByKey` or `adList` itself. Pruning already belongs to `onAdRemoved`, which deliberately keeps instances that still report active. If I cleared both collections unconditionally, I would drop strong references to instances that have not confirmed they are done. That would also be a second removal path that disagrees with the first. An instance that goes inactive and reports back is removed as usual. One that does not stays tracked, exactly as after `destroyAd` today. After a destroy-all, `hasActiveAd` for a bundle therefore depends on the instance's own `isActive()`, the same as now.

Edge cases: with an empty `adList` the snapshot is a zero-length array and every bulk call does nothing, like the per-bundle methods when no instance is mapped. An instance cannot appear twice in `adList`, because `obtainAd` adds each newly built instance once and returns existing ones without adding them again. So no instance gets paused twice in one call. A stale instance that was replaced in the map but not yet pruned does get the call. That matches "every ad the manager tracks", and the strong list is the only place such an instance can still be reached.

None of the existing signatures change. `createAd`, the other create methods, `obtainAd`, `onAdRemoved`, `hasActiveAd` and the four per-bundle methods keep their behaviour, so current callers are unaffected. The comments need updating where they would become incomplete. The class header should say that lifecycle calls exist both per bundle and for all tracked instances. The lock's comment should mention the bulk methods walking a copy while holding it. The `adsByKey` comment should note that an instance whose key is gone can now be reached by the bulk calls. The `pauseAd` comment should point to the bulk siblings.

A test should first cover the orphan case. Create an ad for a bundle, remove the key from the map by hand (or let the bundle be collected), call pause-all, and check that the instance's `pause()` ran. Then check a fake instance whose `release()` marks it inactive and synchronously calls `onAdRemoved`: destroy-all over two such instances must release both without throwing, and must leave `adList` empty and `hasActiveAd` false for both bundles. Finally, an instance that stays active after `release()` should still be tracked after destroy-all.

@@ -4,7 +4,9 @@
  * into obtainAd, which either reuses the bundle's still-active instance or builds an InlineAd (no
  * web view) or an OverlayAd (with a web view) and registers this manager as its removal listener.
  * One lock guards both tracking collections: a weak-keyed map from bundle to instance and a strong
- * list. onAdRemoved prunes both once an instance reports itself inactive.
+ * list. onAdRemoved prunes both once an instance reports itself inactive. Pause, resume, stop and
+ * destroy come in two forms: one acts on the instance a single bundle maps to, the other on every
+ * instance still held in the strong list, including those whose bundle has been collected.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
 
 	/**
 	 * Guards adsByKey and adList; every method that touches them synchronizes on it, and
-	 * hasActiveAd re-entering it from obtainAd works because Java monitors are reentrant.
+	 * hasActiveAd re-entering it from obtainAd works because Java monitors are reentrant. The bulk
+	 * lifecycle methods hold it while they walk a copy of adList, so an instance that calls back
+	 * into onAdRemoved from release() re-enters it the same way.
 	 */
 	private final Object lock = new Object();
 	
 	/**
 	 * Keys are held weakly, so an entry can disappear once its bundle is no longer referenced
-	 * elsewhere, while adList keeps the instance itself reachable.
+	 * elsewhere, while adList keeps the instance itself reachable. Such an instance can no longer
+	 * be reached by the per-bundle methods below, only by the ones that act on all tracked ads.
 	 */
 	private final WeakHashMap<AdRequestBundle, AdInstance> adsByKey =
 		new WeakHashMap<AdRequestBundle, AdInstance>();
@@ -114,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Copies adList so the bulk methods can call into each instance while onAdRemoved, reached
+	 * from that call, is free to shrink the list. Must be called with lock held.
+	 */
+	private AdInstance[] snapshotAds() {
+		return adList.toArray(new AdInstance[adList.size()]);
+	}
+
 	public boolean hasActiveAd(AdRequestBundle requestBundle) {
 		synchronized (lock) {
 			AdInstance instance = adsByKey.get(requestBundle);
@@ -123,7 +136,8 @@
 
 	/**
 	 * Like resumeAd, destroyAd and stopAd, this acts on whatever instance the bundle maps to,
-	 * active or not, and does nothing when there is none.
+	 * active or not, and does nothing when there is none. To reach every tracked instance at once,
+	 * including ones whose bundle has been collected, use pauseAllAds and its siblings.
 	 */
 	public void pauseAd(AdRequestBundle requestBundle) {
 		synchronized (lock) {
@@ -152,4 +166,43 @@
 			if (instance != null) instance.stop();
 		}
 	}
+
+	/**
+	 * Pauses every instance still held in adList, active or not, including those whose bundle
+	 * has already dropped out of adsByKey. Does nothing when no instance is tracked.
+	 */
+	public void pauseAllAds() {
+		synchronized (lock) {
+			for (AdInstance instance : snapshotAds()) instance.pause();
+		}
+	}
+
+	/**
+	 * Resumes every instance still held in adList, the counterpart of pauseAllAds.
+	 */
+	public void resumeAllAds() {
+		synchronized (lock) {
+			for (AdInstance instance : snapshotAds()) instance.resume();
+		}
+	}
+
+	/**
+	 * Stops every instance still held in adList.
+	 */
+	public void stopAllAds() {
+		synchronized (lock) {
+			for (AdInstance instance : snapshotAds()) instance.stop();
+		}
+	}
+
+	/**
+	 * Releases every instance still held in adList. Nothing is dropped from the collections here;
+	 * an instance that goes inactive and reports back through onAdRemoved is pruned as usual,
+	 * while one that still reports active stays tracked, exactly as after destroyAd.
+	 */
+	public void destroyAllAds() {
+		synchronized (lock) {
+			for (AdInstance instance : snapshotAds()) instance.release();
+		}
+	}
 }
